Starting a scheduled ad while another is still active emits a second AdBreakStarted, but the first break never gets AdFinished or AdBreakFinished. A late finish call for that earlier ad then closes the newer break, emitting the wrong ad's events and silencing the new ad's quartiles. Every started break should be finished exactly once, and a finish should only close the ad that is actually running.

The controller tracks ad playback with one boolean, adBreakActive. startScheduledAd never looks at it. It emits AdBreakStarted and AdStarted and sets the flag. finishScheduledAd only checks that the flag is set. It then emits AdFinished and AdBreakFinished for whatever item it is given and clears the flag. Nothing records which item was started, so the controller cannot tell whether a finish belongs to the running ad, and it cannot close an ad that a new start replaces.

Take start A, start B, finish B. Today this gives AdBreakStarted(A's break), AdStarted(A), AdBreakStarted(B's break), AdStarted(B), AdFinished(B's ad), AdBreakFinished(B's break). A's break is opened and never closed. Now take start A, start B, finish A. The finish emits AdFinished and AdBreakFinished for A and clears the flag, even though B is playing. B's quartiles are then dropped by the adBreakActive check in onAdQuartile, and the later finish for B emits nothing. With the new lines, the first sequence closes A before B starts: AdFinished(A's ad) and AdBreakFinished(A's break) come before AdBreakStarted(B's break). In the second sequence, the finish for A emits nothing because A was already closed, B stays active, and B's own finish closes it normally.

To get this I remember the started item in a new field, activeAdItem, next to the flag. Both are set together and cleared together. The finish emission moves into a private helper that both public methods call. That way closing on a new start and closing on an explicit finish produce the same two events and reset the same state. finishScheduledAd compares the given item with activeAdItem by reference. The scheduler hands the same object to start and finish, and I don't want to depend on ScheduledAdItem having a sensible equals. Another option is to keep finish permissive and only close leftovers on start. But a stale finish would then still end the new break early, so the identity check is needed too. I could also have dropped the boolean in favour of a null check, but keeping it leaves onAdQuartile untouched.

For a null item, startScheduledAd should still throw before touching any state. So the previous ad is closed only after getAdItem() has been read, and a null argument cannot close the running ad and then fail. The Javadoc on startScheduledAd claims it does not check adBreakActive, and the field comment describes the flag's role. The first becomes false and the second incomplete, so I rewrite them. Two changes are visible to callers: a start that overlaps an active ad now emits the finish events for that ad first, and a finish for an item that is not the active one now emits nothing.

A test should cover three cases. First, two starts in a row emit AdFinished and AdBreakFinished for the first item before the second AdBreakStarted. Second, a finish for the replaced item emits nothing, and quartiles keep flowing for the current ad. Third, the plain start–finish pair emits exactly the four events it emits today, and a repeated finish stays silent.

@@ -19,9 +19,11 @@
 
   /**
    * Shared by the three synchronized methods. It gates quartiles and makes finishScheduledAd act
-   * at most once per start.
+   * at most once per start, and only for the item that was started.
    */
   private boolean adBreakActive;
+  /** The item whose start events were emitted last; non-null exactly while adBreakActive is set. */
+  private ScheduledAdItem activeAdItem;
   private final Player adPlayer;
   private final PlayerEventEmitter eventEmitter;
   private final TimeService timeService;
@@ -83,14 +85,18 @@
   }
 
   /**
-   * Does not check adBreakActive, so each call emits both start events. The item must be non-null
-   * because its ad item and ad break are read without checks, while a null ad yields a null
-   * click-through URL.
+   * Emits both start events. If an ad is still active, its finish events are emitted first, so
+   * every AdBreakStarted is paired with an AdBreakFinished. The item must be non-null because its
+   * ad item and ad break are read without checks, while a null ad yields a null click-through URL.
    */
   public final synchronized void startScheduledAd(ScheduledAdItem scheduledAdItem) {
     // The content duration from the time service is the value resolveScheduleTime receives here.
     double startingTime = timeService.getDuration();
     String position = scheduledAdItem.getAdItem().getPosition();
+    if (adBreakActive) {
+      // The previous ad was never finished; close its break before opening the new one.
+      emitFinishEvents(activeAdItem);
+    }
     eventEmitter.emit(new PlayerEvent.AdBreakStarted(scheduledAdItem.getAdBreak()));
     eventEmitter.emit(new PlayerEvent.AdStarted(
             AdSourceType.Progressive,
@@ -103,6 +109,7 @@
             scheduledAdItem.getAd()
     ));
     adBreakActive = true;
+    activeAdItem = scheduledAdItem;
   }
 
   @Override
@@ -120,10 +127,16 @@
   }
 
   public final synchronized void finishScheduledAd(ScheduledAdItem scheduledAdItem) {
-    // A second call, or a call without a prior start, emits nothing.
-    if (!adBreakActive) return;
+    // A second call, a call without a prior start, or a call for an item other than the one
+    // started last emits nothing.
+    if (!adBreakActive || scheduledAdItem != activeAdItem) return;
+    emitFinishEvents(scheduledAdItem);
+  }
+
+  private void emitFinishEvents(ScheduledAdItem scheduledAdItem) {
     eventEmitter.emit(new PlayerEvent.AdFinished(scheduledAdItem.getAd()));
     eventEmitter.emit(new PlayerEvent.AdBreakFinished(scheduledAdItem.getAdBreak()));
     adBreakActive = false;
+    activeAdItem = null;
   }
 }
